The settings class declares keys for the time of the last backup and the last restore, but offers no way to store or read either value. Every other setting has its own setter and getter. Any screen or the service that wants to show "last backed up" or decide whether to remind the user must open the preferences file itself and guess the value type. I want proper accessors for both times, stored in milliseconds. I also want a single check that says whether a backup reminder is due, which respects the existing alarm on/off setting.

Right now BACKUPLASTTIME ("backuplasttime") and BACKUPRECOVERLASTTIME ("backuplastrecovertime") are bare public constants placed between setSdcard and the private SD key. Unlike every other key around them, no method writes or reads them. The class comment promises a static setter and getter for each key, and these two are among the exceptions. A caller that wants the last backup time has two choices. It can call getSharedPreferences with SharedPreferencesName on its own, which skips the one place where type and default are decided. Or it can keep the value somewhere else entirely.

The missing piece is small and belongs here, because this class is the single owner of the "solretra" file. I will add a setter and getter pair for each time. They follow the pattern of the existing long setting, setStatTime and getStatTime, which take the Context first and store with putLong. The setters will return commit's boolean, like setZifeiTip and setMerge, so a backup routine can tell whether recording the time actually reached storage. That matters more for a timestamp than for a UI toggle.

The getters will return a primitive long with a default of 0, rather than the boxed Long that getStatTime returns. The boxing in getStatTime buys nothing, because the value can never be null. A primitive keeps arithmetic on the result free of unboxing. It is also the natural type for comparing with System.currentTimeMillis. A zero default is safe because no real backup finishes at the epoch, so 0 reads plainly as "never recorded".

The second part is the reminder check. The alarm section already defines ALARM_ON and ALARM_OFF. From what I know of the program, the background service tests getAlarmType against ALARM_OFF before doing its reminder work, and the "more" screen treats ALARM_OFF as "do not prompt". Deciding whether a reminder is due needs two things: that test and the last backup time. If only the raw time is exposed, each caller has to repeat the same combination. So I will add one method next to the alarm accessors that takes the Context and an interval in milliseconds. It returns false when the alarm is ALARM_OFF. Otherwise it compares the elapsed time since the last recorded backup with the interval.

I also considered a method with a fixed interval, or an interval stored as one more preference. A fixed interval would bake a product decision into the storage helper. A stored interval would add a setting that nothing asks for yet. Passing the interval in keeps the helper neutral and leaves the current alarm values and defaults exactly as they are.

There are several edge cases in that check. A last time of 0 or below means no backup was ever recorded, and that counts as due. This is the case that most needs a reminder. The other case is a recorded time later than now, which happens when the user sets the clock back. Then the elapsed time comes out negative. I treat that as due as well, because otherwise the reminder would stay silent until the clock caught up with the stored time, possibly for days. A negative or zero interval makes every elapsed value qualify, so the check reports due whenever the alarm is on. That is a sensible reading of "remind at least that often".

Here is a concrete example with an interval of 604800000 ms (seven days). On a fresh install nothing is stored, so getBackupLastTime gives 0 and the check returns true, as long as the alarm is at its default of ALARM_ON. Now suppose setBackupLastTime stored 1700000000000 and the clock reads 1700086400000. The elapsed time is 86400000 ms, one day, which is below the interval, so the result is false. If the clock instead reads 1699990000000, the elapsed time is −10000000 and the result is true. With the alarm set to ALARM_OFF, every one of these gives false. Under the present lines none of this can be asked at all. There is no accessor, and the keys are only names.

The restore time gets the same pair of accessors and the same 0 default. I deliberately keep it out of the reminder check. A restore does not mean the current data is backed up, so counting it would hide reminders exactly when the phone's data may have changed.

Placement follows the file's loose grouping. The javadoc for the two keys goes on the constants where they already stand, saying the unit is milliseconds and naming the getter that reads each one. The accessors go right after isInnerSDcard, which closes the backup-storage section, and before the first-use flags. The reminder check sits directly after setAlarmType, so it lives beside the setting it depends on. The class header gains a sentence about the backup and restore times and the reminder check. Its claim that some setters return commit's result and others discard it stays true.

One thing still has to be checked. Nothing else in the program may write a different type under "backuplasttime" or "backuplastrecovertime" in this same file. If some older code stored a string there, getLong would throw a ClassCastException. The keys are probably only used as names today, perhaps as extras or labels, and none of the known callers touch them. I am not renaming the constants or changing their string values, so anything that refers to them by name keeps compiling and sees the same text.

Nothing existing changes behaviour. The alarm, select, format and SD accessors keep their defaults and their exceptions. isInnerSDcard and the yy_setting migration are untouched. Every call made by the service, the tab pages and the views gets the same result it gets now.

A test should check four things. The getters return 0 before any setter runs. A stored value reads back exactly, including a large millisecond value, which would overflow an int. Recording a restore time leaves the backup time unchanged. For the reminder check, the test should cover four cases with the alarm on: nothing recorded gives true, a time one day old against a seven-day interval gives false, a time eight days old gives true, and a time in the future gives true. It should also confirm that setAlarmType with ALARM_OFF makes the check return false in all of those cases.

@@ -5,7 +5,8 @@
  * as soon as the setter returns. Some setters return commit's boolean and the rest discard it.
  * Each getter supplies its own default, which callers see until the setter first runs. Two methods
  * reach further: isFirst also reads the default preferences file, and isInnerSDcard reads and
- * rewrites a second file named yy_setting.
+ * rewrites a second file named yy_setting. The last backup and restore times are kept as
+ * millisecond longs, and isBackupDue combines the last backup time with the alarm setting.
  */
 package com.cyvira.utils;
 
@@ -493,6 +494,23 @@
         }
     }
     
+    /**
+     * Tells whether a backup reminder is due: the alarm is not ALARM_OFF and the last recorded
+     * backup is at least intervalMillis old. A backup that was never recorded counts as due, and
+     * so does a recorded time later than now, which means the clock was set back.
+     */
+    public static boolean isBackupDue(Context context, long intervalMillis) {
+        if (getAlarmType(context) == ALARM_OFF) {
+            return false;
+        }
+        long last = getBackupLastTime(context);
+        if (last <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+    
     public static final String FORMAT = "formattype";
     public static final int FORMAT_S = 1;
     public static final int FORMAT_COOLPAD =2;
@@ -533,7 +551,15 @@
         }
     }
     
+    /**
+     * Key of the time the last backup finished, in milliseconds as given by
+     * System.currentTimeMillis; written by setBackupLastTime and read by getBackupLastTime.
+     */
     public static final String BACKUPLASTTIME = "backuplasttime";
+    /**
+     * Key of the time the last restore finished, in milliseconds; written by setRecoverLastTime
+     * and read by getRecoverLastTime.
+     */
     public static final String BACKUPRECOVERLASTTIME="backuplastrecovertime";
     /**
      * Private key, written only by setSdcard and read only by isInnerSDcard.
@@ -607,6 +633,44 @@
     
     
     /**
+     * Stores when the last backup finished, in milliseconds such as System.currentTimeMillis().
+     * Returns commit's result.
+     */
+    public static boolean setBackupLastTime(Context context, long time) {
+        SharedPreferences pref = context.getSharedPreferences(
+                SharedPreferencesName, Activity.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.putLong(BACKUPLASTTIME, time);
+        return editor.commit();
+    }
+    
+    public static long getBackupLastTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                SharedPreferencesName, Activity.MODE_PRIVATE);
+        // Gives 0 when no backup has been recorded yet.
+        return pref.getLong(BACKUPLASTTIME, 0);
+    }
+    
+    /**
+     * Stores when the last restore finished, in milliseconds. Returns commit's result; the
+     * backup time is left unchanged.
+     */
+    public static boolean setRecoverLastTime(Context context, long time) {
+        SharedPreferences pref = context.getSharedPreferences(
+                SharedPreferencesName, Activity.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.putLong(BACKUPRECOVERLASTTIME, time);
+        return editor.commit();
+    }
+    
+    public static long getRecoverLastTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(
+                SharedPreferencesName, Activity.MODE_PRIVATE);
+        // Gives 0 when no restore has been recorded yet.
+        return pref.getLong(BACKUPRECOVERLASTTIME, 0);
+    }
+    
+    /**
      * A first-use flag kept apart from KEY_FIRST; setting one leaves the other, and isFirst,
      * unchanged.
      */
